Tapping the audio player while a sound is playing stops it and rewinds it. On long recordings, and on the compose screen where a parent listens back before sending, every interruption means listening from the start again. A tap during playback should pause the sound and leave the remaining seconds showing. The next tap should go on from the same point. A way to stop outright and rewind should remain, and tapping while the sound is still loading should cancel it as it does now. Starting another player still stops this one, and a sound that ends still resets the player.

Today the player has only two states: it holds a MediaPlayer or it does not. The button's click listener checks `mMediaPlayer != null`. If a player exists, it calls `AudioMan.getInstance().setAudioPlayView(null)`. Otherwise it calls `play()`. Going through AudioMan with null is how the view stops itself, because AudioMan clears the view it holds. `clear()` removes the ticker, releases the MediaPlayer, nulls it and calls `showStopped()`, which puts back the start drawable and the full length. Each play therefore builds a new MediaPlayer and prepares it from the start of the url or file, so any stop throws the position away.

Take a forty second recording, so `setUp(url, 40000)` and `mPlayTime` is 40000. While it plays, the ticker shows `(40000 - position) / 1000`. Tap at fifteen seconds: the ticker has just shown 25", then `clear()` runs and the label jumps back to 40". The next tap prepares from zero. For a short clip that costs little. For the long layout variant, and for a recording being checked before it goes out, it is a real annoyance.

I want a paused state inside the existing MediaPlayer instead of releasing it. MediaPlayer already supports `pause()` and a later `start()` that continues from the current position. So the feature is mostly about knowing which state the view is in and routing the tap to the right one. I add two booleans, `mPrepared` and `mPaused`, without initializers. The note on the fields says `onInit` runs from the base constructor, so an initializer would overwrite anything set there. Defaults of false are what I want anyway.

`mPrepared` matters because pausing a MediaPlayer that is still preparing is an illegal state. Today a tap during loading cancels the load through AudioMan, and that behaviour should stay. The click now goes like this. With no player, it plays. With a player that is not prepared yet, it cancels exactly as before. With a paused player, it resumes. Otherwise it pauses. `onPrepared` sets `mPrepared` just before `mp.start()`, inside the existing `mp == mMediaPlayer` check, so a stale callback from a released player cannot flip the flag.

Pause removes the ticker callback, pauses the player, sets the start drawable and shows what is left. Resume starts the player again, sets the stop drawable and posts the ticker. I keep the ticker's existing shape but also make it stop reposting when `mPaused` is set. That guards against a tick already queued at the moment of pausing, which would otherwise start the 500 ms loop again. The remaining-time formula moves into a small `showRemaining()`, used by the ticker, by pause and by `setUp`, so the arithmetic lives in one place.

Resume does not go back through AudioMan. A paused view is still the one AudioMan holds, since nothing has replaced it. If another player had started in the meantime, AudioMan would already have cleared this one. Its MediaPlayer would then be null and the tap would start from the beginning through `play()`. Calling `setAudioPlayView(this)` from resume would be wrong in any case: AudioMan clears the view it holds, and that could be this very view, which would release the player I am about to resume. `play()` avoids this only because it calls AudioMan before it creates its MediaPlayer.

I considered keeping the paused position when another player takes over, so that the first sound could continue later. `clear()` serves completion, errors, rebinding in `setUp` and AudioMan alike, though, and it releases the MediaPlayer. Remembering a position would mean seeking a freshly prepared player and telling the cases apart. The class's rule is one player at a time, and that rule is about holding a single media resource. So a takeover still stops and rewinds, as the task says, and I leave that alone.

Stopping outright still needs a gesture now that a tap pauses. A long press on the same button sends the view through AudioMan with null, the same path the old tap used. It returns true so that the click is not delivered as well. With no player it returns false and the press behaves as it does now. I prefer this to a second button because the subclass layouts hold only the button, the time and the loading spinner, and the class comment promises exactly those three.

`pause()` and `start()` can throw IllegalStateException if the player has fallen into an error state that the error listener has not reported yet. In that case I call `clear()`, as `play()` already does when `setDataSource` or `prepareAsync` throws. The view ends up at rest rather than stuck showing a paused state over a dead player.

`clear()` has to reset both flags before `showStopped()`. Without that, a view cleared while paused would carry `mPaused = true` into its next play, and the ticker would refuse to run. Completion, errors, rebinding to another url and AudioMan all go through `clear()`, so that one reset covers every way out.

`setUp` keeps a playing player when it is rebound to the same url; only a different url clears it. Today it refreshes the label only when there is no player. A paused player rebound to the same url with a new play time should show the new remaining time rather than a stale one. So I add a branch that calls `showRemaining()` when paused. A playing player is left to the ticker, which picks up the new `mPlayTime` on its next run.

The field comment says `mPlayTime` is in seconds. The ticker divides it by 1000 after subtracting MediaPlayer positions, `showStopped()` divides it by 1000 too, and the class comment says play_time is in milliseconds. Since the remaining-time arithmetic now leans on this field in more places, I correct the comment to milliseconds. I also reword the class comment's opening from a play/stop button to one that pauses and resumes on tap and stops on long press. Nothing changes for `onEnter` or `getValue`: the compose screen still sends `{filepath, duration}` with the milliseconds as a String, and `getKey` is untouched.

Worked through with the new lines: the same forty second sound, tapped at fifteen seconds, pauses at position 15000. The label shows (40000 - 15000) / 1000, which is 25", and the start drawable returns. A second tap resumes at 15000 and the ticker carries on counting down from 25". A long press at any point after playback has begun, or a tap during loading, leads to `clear()`: 40" and a rewound sound, as today. If the sound reaches its end, the completion listener clears it and the flags reset, so the next tap prepares afresh.

A test should pin down several things. A tap on a prepared player pauses it without releasing it, and a second tap resumes from the same position. A tap while preparing still cancels. A long press releases the player and shows the full length. Starting a second view while the first is paused leaves the first stopped and rewound, with `mPaused` false. `setUp` with the same url and a new play time while paused updates the label to the new remaining seconds.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 
 /**
- * A play/stop button with the sound's length, playing a url or a local file with MediaPlayer.
+ * A play button with the sound's length, playing a url or a local file with MediaPlayer. A tap
+ * while playing pauses and shows the seconds left, the next tap goes on from there; a long press
+ * stops and rewinds, and a tap while the sound is still loading gives up on it.
  * Only one player plays at a time: starting one hands it to AudioMan, which clears the one
  * before. On the compose screen the player is also the audio widget: it takes the recording
  * ({url: path, duration: Long ms}) on enter and submits it as {filepath, duration}, the duration
@@ -34,11 +36,15 @@
 	private Runnable mTicker;
 
 	private String mUrl;
-	/** Seconds. */
+	/** Milliseconds. */
 	private int mPlayTime;
 	/** The recording to send, only on the compose screen. */
 	private String mFilePath;
 	private MediaPlayer mMediaPlayer;
+	/** The player has loaded its sound and can be paused and resumed. */
+	private boolean mPrepared;
+	/** The player holds its place, stopped in the middle of the sound. */
+	private boolean mPaused;
 
 	public KBAudioPlayViewAbstract(Context context) {
 		super(context);
@@ -57,8 +63,8 @@
 		mTicker = new Runnable() {
 			@Override
 			public void run() {
-				if (mMediaPlayer != null) {
-					showTime((mPlayTime - mMediaPlayer.getCurrentPosition()) / 1000);
+				if (mMediaPlayer != null && !mPaused) {
+					showRemaining();
 					mHandler.postDelayed(this, 500);
 				}
 			}
@@ -66,11 +72,27 @@
 		mPlayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mMediaPlayer != null) {
+				if (mMediaPlayer == null) {
+					play();
+				} else if (!mPrepared) {
+					// Still loading: give up on it.
 					AudioMan.getInstance().setAudioPlayView(null);
+				} else if (mPaused) {
+					resume();
 				} else {
-					play();
-				}
+					pause();
+				}
+			}
+		});
+		mPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mMediaPlayer == null) {
+					return false;
+				}
+				// Stop for good and rewind.
+				AudioMan.getInstance().setAudioPlayView(null);
+				return true;
 			}
 		});
 		showStopped();
@@ -88,6 +110,8 @@
 		mPlayTime = playTime;
 		if (mMediaPlayer == null) {
 			showStopped();
+		} else if (mPaused) {
+			showRemaining();
 		}
 	}
 
@@ -100,6 +124,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPrepared = false;
+		mPaused = false;
 		showStopped();
 	}
 
@@ -113,6 +139,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				if (mp == mMediaPlayer) {
+					mPrepared = true;
 					mp.start();
 					mLoadingView.setVisibility(View.INVISIBLE);
 					mPlayButton.setVisibility(View.VISIBLE);
@@ -147,6 +174,42 @@
 		mPlayButton.setImageResource(R.drawable.btn_ugc_record_play_stop);
 		mPlayButton.setVisibility(View.INVISIBLE);
 		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Holds the place in the sound: the button shows play again and the time what is left. The
+	 * player stays with AudioMan, so starting another one still stops this one for good.
+	 */
+	private void pause() {
+		mHandler.removeCallbacks(mTicker);
+		try {
+			mMediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			clear();
+			return;
+		}
+		mPaused = true;
+		mPlayButton.setImageResource(R.drawable.btn_ugc_record_play_start);
+		showRemaining();
+	}
+
+	/**
+	 * Goes on from where pause() stopped.
+	 */
+	private void resume() {
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			clear();
+			return;
+		}
+		mPaused = false;
+		mPlayButton.setImageResource(R.drawable.btn_ugc_record_play_stop);
+		mHandler.post(mTicker);
+	}
+
+	private void showRemaining() {
+		showTime((mPlayTime - mMediaPlayer.getCurrentPosition()) / 1000);
 	}
 
 	private void showStopped() {
